When a goods search comes back without any goods, the result page does nothing: the goods of the previous keyword stay in the list as if they matched the new one. An empty result should empty the list and stop offering further pages, and a late page of older results must not refill it. The screen that opens the result page should also be able to supply an optional message, already localized, that is shown centred in place of the goods. Existing callers that supply no message must keep compiling and simply get an empty list.

The gap is in setEmptyView, whose body is empty. In loadGoodsDataComplete, takeIf turns an empty list into null, and the comment there says that a null bean and a bean with zero items both end up in setEmptyView. So the code already recognises an empty result, but it has nothing to do with it.

Suppose the list holds 20 goods for one keyword, and the next keyword returns a bean whose data is an empty list. Today data becomes null, setNewData is not reached, setEmptyView does nothing, and the 20 old goods remain on screen. With the new behaviour, setEmptyView gives searchAdapter an empty list, so the item count goes from 20 to 0, and the message appears if the host supplied one. A result with one or more goods still goes through setNewData as before, and it also clears the empty state.

The message has to come from somewhere. A hard-coded English sentence would be wrong for a localized app, and a new string resource would reach beyond this class. I therefore let newInstance take an optional emptyText that defaults to null, and I store it in the arguments next to the module. The fragment is created through the fragment factory, so arguments are the natural channel, and they survive when the system recreates the fragment.

FanDealsGoodsSearchActivity builds this fragment through newInstance for its RESULT direction. Because the new parameter is last and has a default, that call keeps compiling and needs no change. Until the activity passes a message, the user sees a cleared list without text, which is already more honest than goods for another keyword.

For showing the text, I considered a TextView in the layout, but that means changing the layout file and knowing how its root arranges its children. I also considered swapping the RecyclerView's adapter for a one-item adapter. Detaching searchAdapter probably stops its countdowns, though, and reattaching it would need care. An ItemDecoration avoids both problems: the list already uses one for spacing, and a decoration can draw while the adapter has zero items.

The decoration builds a StaticLayout, so a long message wraps instead of running off the edge. It leaves 24dp on each side. On a list 1080 pixels wide at density 3, that is 72 pixels per side, so the text gets 936 pixels and starts at x = 72. If the remaining width is zero or less, nothing is drawn, because a negative width would make StaticLayout throw. The text size is 14sp, so it follows the user's font scale. I use the older constructor because StaticLayout.Builder needs API 23, and I have not checked the app's minimum version.

Text drawn on a canvas is invisible to a screen reader. updateEmptyState therefore also sets the list's contentDescription to the message while the result is empty and resets it to null otherwise. The same function calls invalidate, so the flag, the description and the drawing cannot drift apart.

I need an explicit isEmptyResult flag rather than a check that the adapter has no items. The adapter is also empty before the first result arrives, and a message saying that nothing was found would be wrong at that moment. The flag starts as false, becomes true only in setEmptyView, and returns to false when goods arrive. While the next query is running the message stays visible, just as earlier goods stay visible until their replacement arrives.

Paging needs attention too. setEmptyView first calls setRefreshLayoutLoadMoreStatus(false), so a load-more that is still running is finished, and then calls enableLoadMore(false), because an empty result has nothing to continue. The order matters, since that helper probably enables load-more itself, as both completions rely on it to set the footer. A later result with goods goes through the same helper, so the footer should come back without extra work.

A page requested before the empty result can still arrive after it. At present loadMoreGoodsDataComplete appends any non-null list, so a late page of 10 older goods would put 10 unrelated items into the list that was just cleared. While isEmptyResult is true I drop such a page and return before touching the footer, which setEmptyView has already finished. Pages that arrive after a result with goods are appended exactly as they are now.

The adapter and the flag belong to the fragment object, so both can outlast a view recreation, while the decoration and the content description belong to the view. For that reason initRecyclerView adds the decoration, applies the current flag through updateEmptyState, and enables load-more only when the result is not empty. On first creation isEmptyResult is false, so enableLoadMore still receives true. Two things remain to be checked: that the list fills its parent in the layout, so that centring has a sensible height, and whether the presenter reports a failed request as a null bean. If it does, the host should choose wording that also suits a failure.

A test should deliver goods and then an empty list, and assert an item count of 0, the content description equal to the supplied message, and load-more switched off. A null bean should give the same outcome. It should then deliver a late page and assert that the count stays 0, and finally deliver a new result with goods and assert that they appear, that the description is null and that paging works again. One more case without emptyText should show that the list is cleared and nothing is drawn.

@@ -4,13 +4,21 @@
  * queryGoodsList with the category and selected filters from pageModule, and the result comes back
  * through loadGoodsDataComplete, which replaces the list. Scrolling to the footer calls
  * loadMoreGoodList, and that result comes back through loadMoreGoodsDataComplete, which appends.
- * Both completions set the footer's load-more state through setRefreshLayoutLoadMoreStatus, and
+ * A query without goods clears the list, shows the optional empty text and switches load-more off,
+ * and a page that arrives after it is dropped. Apart from such a dropped page, both completions
+ * set the footer's load-more state through setRefreshLayoutLoadMoreStatus, and
  * item clicks open app links through LinkSkipActivityManager.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +65,21 @@
          * delegate, which reads it back.
          */
         private const val DATA_MODULE = "DATA_MODULE"
+        private const val EMPTY_TEXT = "EMPTY_TEXT"
         /**
          * Builds the fragment through the manager's fragment factory rather than a constructor
          * call, then attaches the module as arguments; a null module is stored as null and every
-         * later query then sends null category and filters.
+         * later query then sends null category and filters. emptyText is the localized message
+         * shown when a query returns no goods; without it the list is only cleared.
          */
-        fun newInstance(manager: FragmentManager, fragmentModule: FanDealsSearchResultModule?): FanDealsSearchResultFragment {
+        fun newInstance(
+            manager: FragmentManager,
+            fragmentModule: FanDealsSearchResultModule?,
+            emptyText: String? = null
+        ): FanDealsSearchResultFragment {
             val args = bundleOf(
-                DATA_MODULE to fragmentModule
+                DATA_MODULE to fragmentModule,
+                EMPTY_TEXT to emptyText
             )
             val fragment =
                 manager.fragmentFactory.instantiate(
@@ -81,6 +96,13 @@
      */
     private val searchAdapter: FanDealsGoodsSearchAdapter by lazy { FanDealsGoodsSearchAdapter() }
     private var pageModule: FanDealsSearchResultModule? by IntentParcelableProperty(DATA_MODULE)
+    private val emptyText: String?
+        get() = arguments?.getString(EMPTY_TEXT)
+    /**
+     * True only after a query returned no goods, so the list that is still empty before the first
+     * result does not show the empty text.
+     */
+    private var isEmptyResult = false
     /**
      * Assigned in initViewModule during initView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -118,6 +140,7 @@
         val data = bean?.data?.takeIf { it.isNotEmpty() }
         if (data != null) {
             searchAdapter.setNewData(data)
+            updateEmptyState(false)
             // A new result set replaces the old one, so the list returns to the top instead of
             // keeping the previous scroll offset.
             viewBinding.rvSearchGoodsList.scrollToPosition(0)
@@ -140,6 +163,10 @@
         hasNext: Boolean?,
         goodsList: List<FanDealsGoodsSearchUIModuleBean>?
     ) {
+        // A page that arrives after an empty result belongs to an older query.
+        if (isEmptyResult) {
+            return
+        }
         // A null list appends nothing, and the load-more state is still updated below.
         goodsList?.let {
             searchAdapter.appendData(it)
@@ -212,7 +239,10 @@
         (crSearchGoodsList.getFooter() as? CustomRefreshFooter)?.let {
             it.setItemBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_FFFFFF))
         }
-        crSearchGoodsList.enableLoadMore(true)
+        // The empty state outlasts view recreation, so it is applied to the new view here.
+        crSearchGoodsList.enableLoadMore(!isEmptyResult)
+        rvSearchGoodsList.addItemDecoration(EmptyTextDecoration())
+        updateEmptyState(isEmptyResult)
         crSearchGoodsList.setRefreshListener(object : FTRefreshListener {
             override fun onRefreshListener(refreshLayout: CustomRefreshLayout) {
                 //不需要
@@ -249,7 +279,50 @@
 
 
     private fun setEmptyView() {
-
+        searchAdapter.setNewData(arrayListOf())
+        updateEmptyState(true)
+        // A running load-more is finished first, then the footer is switched off.
+        setRefreshLayoutLoadMoreStatus(false)
+        viewBinding.crSearchGoodsList.enableLoadMore(false)
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        isEmptyResult = isEmpty
+        // The text is only drawn, so screen readers get it as the list's description.
+        viewBinding.rvSearchGoodsList.contentDescription = if (isEmpty) emptyText else null
+        viewBinding.rvSearchGoodsList.invalidate()
+    }
+
+    /**
+     * Draws the empty text in the centre of the list while the last query has no goods.
+     */
+    private inner class EmptyTextDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = emptyText
+            val textWidth = parent.width - 2 * 24.dp2px()
+            if (!isEmptyResult || text.isNullOrBlank() || textWidth <= 0) {
+                return
+            }
+            // StaticLayout.Builder needs API 23, so the older constructor is used.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            canvas.save()
+            canvas.translate(
+                (parent.width - textWidth) / 2f,
+                (parent.height - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
     }
 
 
